Several menu tests can pass even when the key they exercise does nothing. The help and about tests never check which page they start on. In the settings test, only the end of the two UP presses is checked, and the store is not read back after them or after leaving. On its second visit to the exit prompt, the exit test fires without confirming the cursor is still on the last row. Each test should pin its starting point and each step, so a broken key fails at the press that broke it, not later or not at all.

Most checks in these tests compare a value after a key press with an expected number. They never confirm what the value was before the press. That is a problem wherever the expected value after the press could also have been the value before it.

In helpPagesWrap the comment says LEFT from page 0 wraps to page 1, and the test asserts helpPage is 1 after LEFT. Nothing checks that the page was 0 first. Suppose the help screen opened on page 1 and LEFT were ignored. The assertion of 1 would pass, and RIGHT would then bring the page to 0, so the whole test would pass without any wrap. A single assertion that helpPage is 0 right after opening the screen closes this.

aboutPagesWrap has the same shape. UP is expected to land on page 5 and two DOWNs to reach page 2. The comment says leaving through the right soft key sets the page back to 1, and the numbers agree with pages running 1 to 5 and the screen opening on 1: 1 wraps up to 5, then 5 goes down to 1 and then to 2. If aboutPage already held 5, because UP were a no-op, the first assertion would still pass. I will assert 1 before UP, and also 1 after the first DOWN, so the wrap in that direction is pinned too instead of being folded into "two DOWNs reach 2".

The settings test checks each DOWN step properly, both frameDelay and the stored int. For the two UPs it checks only the end result, 80. Suppose UP jumped from 50 straight to 80 and the second UP then did nothing. The final check would see 80 and pass. The record is also never read after the UPs, although the comment says every step is written at once. So the test cannot tell whether the UP path saves at all. The later initGame check only partly covers that. If initGame simply left frameDelay alone, 80 would still be there whatever the store held.

The fix is to check frameDelay and the stored value after each UP: 20, then 80. I will also read the store once more after backToMenu, so leaving the screen is known not to rewrite it. Repeating the DataInputStream expression at three more call sites would be noisy. So I am pulling the readback into a small helper next to the other helpers at the top of the class.

The comment also says the speed is stored "as one int". Today only the first four bytes are read, and a record with trailing bytes would slip through. The helper will assert that the record is exactly 4 bytes long before reading it. The helper declares IOException, which the test method already covers with throws Exception. That length check is a real sharpening of the format the comment already claims, and it keeps the SoundMode layout unchanged.

In exitTakesTwoRightSoftKeysAndLeftGoesBack the first visit relies on UP wrapping to row 6, which mainMenuCursorWrapsBothWays covers separately. Here it is not asserted before FIRE. More importantly, after leaving the prompt with SOFT_LEFT, the test presses FIRE again with no check that the cursor is still on row 6. If leaving the prompt reset menuIndex to 0, that FIRE would open whatever row 0 opens. The following SOFT_RIGHT and the read of exitStep would then act on a different screen, and the failure would surface as a confusing field lookup or a timeout, not as the real cause.

I will assert menuIndex is 6 before each FIRE and that state is 7 after the second FIRE. I will also assert that exitStep is 0 before the first SOFT_RIGHT; the comment's "only sets exitStep to 1" implies it is 0 beforehand. State should still be 7 after that first SOFT_RIGHT, which backs up the existing claim that the first key alone does not leave.

Some options the code suggests I am not taking. I could make open() assert menuIndex 0 at entry instead of touching each test. But open() already asserts menuIndex equals item after the presses, which catches a wrong starting row. The exit test does not use open() anyway. I also considered resetting frameDelay before initGame to make the final check meaningful, but the harness calls used in this file offer no way to write a field. Checking the stored value right before initGame is the closest honest strengthening.

A worked example for the settings test: with a broken UP that goes 50 to 80 and then stays, the present lines see 80 after two UPs and pass. The new lines expect 20 after the first UP, so they fail there with 20 expected and 80 actual. With a broken about screen that opens on page 5 and ignores UP, the present assertion of 5 passes. The new precondition fails at once, with 1 expected and 5 actual.

No check is loosened and no names that other code might use change. The tests still expect the same screens, states and values as before, only more of them.

@@ -40,6 +40,16 @@
     void backToMenu(int key) {
         g.press(key);
         g.until("main menu", () -> state() == 1);
+    }
+
+    /**
+     * Reads the speed back from the SoundMode store, which must hold exactly one int and nothing
+     * after it.
+     */
+    int savedDelay() throws java.io.IOException {
+        byte[] data = g.record("SoundMode");
+        assertEquals(4, data.length);
+        return new java.io.DataInputStream(new java.io.ByteArrayInputStream(data)).readInt();
     }
 
     @Test
@@ -100,13 +110,18 @@
         for (int delay : expected) {
             g.press(DOWN);
             assertEquals(delay, g.intOf(g.canvas, "frameDelay"));
-            assertEquals(delay, new java.io.DataInputStream(new java.io.ByteArrayInputStream(g.record("SoundMode"))).readInt());
+            assertEquals(delay, savedDelay());
         }
-        // Two UPs from 50 go back through 20 to 80.
+        // Two UPs from 50 go back through 20 to 80, and each step is saved at once as well.
         g.press(UP);
+        assertEquals(20, g.intOf(g.canvas, "frameDelay"));
+        assertEquals(20, savedDelay());
         g.press(UP);
         assertEquals(80, g.intOf(g.canvas, "frameDelay"));
+        assertEquals(80, savedDelay());
         backToMenu(SOFT_RIGHT);
+        // Leaving the settings screen keeps what was saved.
+        assertEquals(80, savedDelay());
 
         // the saved speed holds when the game starts again
         g.call(g.canvas, "initGame");
@@ -118,6 +133,8 @@
         g = GameHarness.mainMenu();
         open(4);
         assertEquals(5, state());
+        // Help opens on page 0, so a LEFT that does nothing cannot pass for a wrap.
+        assertEquals(0, g.intOf(g.gameScene(), "helpPage"));
         g.press(LEFT);
         // LEFT from page 0 wraps to page 1, and RIGHT comes back to 0.
         assertEquals(1, g.intOf(g.gameScene(), "helpPage"));
@@ -131,11 +148,14 @@
         g = GameHarness.mainMenu();
         open(5);
         assertEquals(6, state());
+        // aboutPage is static on MainMenu and opens on page 1. UP wraps to page 5, the first DOWN
+        // wraps back to 1 and the second reaches page 2. Leaving through the right soft key sets it
+        // back to 1.
+        assertEquals(1, g.stat("MainMenu", "aboutPage"));
         g.press(UP);
-        // aboutPage is static on MainMenu. UP lands on page 5 and two DOWNs then reach page 2.
-        // Leaving through the right soft key sets it back to 1.
         assertEquals(5, g.stat("MainMenu", "aboutPage"));
         g.press(DOWN);
+        assertEquals(1, g.stat("MainMenu", "aboutPage"));
         g.press(DOWN);
         assertEquals(2, g.stat("MainMenu", "aboutPage"));
         backToMenu(SOFT_RIGHT);
@@ -147,14 +167,20 @@
         g = GameHarness.mainMenu();
         // UP from row 0 wraps to the last row, which opens the exit prompt (state 7).
         g.press(UP);
+        assertEquals(6, menuIndex());
         g.press(FIRE);
         assertEquals(7, state());
         backToMenu(SOFT_LEFT);
+        // Leaving the prompt keeps the cursor on the last row, so FIRE opens the prompt again.
+        assertEquals(6, menuIndex());
         g.press(FIRE);
-        // The first right soft key only sets exitStep to 1, and the MIDlet keeps running until the
-        // second.
+        assertEquals(7, state());
+        // The first right soft key only sets exitStep from 0 to 1, the prompt stays open, and the
+        // MIDlet keeps running until the second.
+        assertEquals(0, g.intOf(g.gameScene(), "exitStep"));
         g.press(SOFT_RIGHT);
         assertEquals(1, g.intOf(g.gameScene(), "exitStep"));
+        assertEquals(7, state());
         assertTrue(g.running());
         g.press(SOFT_RIGHT);
         // running() turns false once no MIDlet is current, or once the current one comes from
